The look of a navigation cell is decided by a nest of conditions in the bind method. Each result range carries its own text colour and its own copy of the check for the current item, so adjusting a range or its colours means editing several branches in step. Each bind also searches the cell for its title view again and parses a colour string again. State every range once, with its limit, text colour and highlight background together, and stop the repeated lookup and parsing. Cells must look exactly as they do now for every result.

The bind method does two jobs at once. It works out which range a result falls in, and it paints the title as it goes. The range limits, the text colours and the focus drawables are spread over four branches, and each of those branches asks again whether the item is current. The negative case has no branch of its own: it is whatever remains when the outer condition fails, with the grey set earlier as a starting value.

That shape is the cause of the awkwardness. A range is really three facts: where it ends, what colour its text has, and which background it takes when highlighted. To learn those facts for one range I have to read a comparison, an assignment and a nested call, and to know where the range begins I have to read the branch above it. Changing the set of ranges means copying a whole branch, including the check for the current item.

There is also work that each bind repeats for no gain. The title view is found through `findViewById` every time, although a holder keeps the same item view for its whole life. The colour is written as a string and goes through `Color.parseColor` on every bind, although only six strings are possible. Neither is dramatic for a small navigation list, but both go away naturally once the facts sit in the right places, so I treat them as part of the same rewrite.

I put the ranges into a small enum, `ResultBand`, where each constant carries its limit, its text colour and its focus background. An `of` method walks the constants in order and returns the first whose limit is above the result. I prefer this to parallel arrays of limits, colours and drawables, because arrays can drift out of step with each other and an enum constant cannot. I also prefer it to separate helper methods for colour and background, since each helper would need its own copy of the comparisons.

The comparisons have to stay strict. Today a result of exactly 0.6 fails `result < 0.6d` and lands in the next range, and the same goes for 0.7 and 0.85. The loop uses the same `<` against each limit, so every boundary value goes to the upper side as before. Zero works the same way: it is not below 0.0, so it belongs to the first coloured range and is not grey. Negative zero compares equal to zero and lands there too.

The odd values deserve a thought, because the present outer condition is written as `!(result < 0.0d)`. For NaN that condition holds, every later comparison fails, and the final else gives the top colour. In the new lookup NaN is below no limit, so the loop ends without a match and the method returns `HIGH`. Positive infinity takes the same route, as it is not below the infinite limit of `HIGH`. Both therefore keep the look they have now, and the fallback return is needed rather than decorative.

Take a current item with the result 0.72. Under the present lines it passes the outer condition, fails the tests against 0.6 and 0.7, and passes the one against 0.85. The text colour becomes `#4b7bf5`, the third focus drawable is set, and then the colour is replaced by white. Under the new lines `of` returns `GOOD`, whose focus background is that same third drawable, and the text is set to `Color.WHITE`. If the item is not current, both versions give the default background and the blue text.

Now take a result of -1. At present the text stays grey and the background stays at the default. If the item is current, the text turns white while the background still does not change. That combination is a little surprising, but it is what the code does and what its comments say. I give `NEGATIVE` the default drawable as its focus background, which reproduces the behaviour without a special case in the painting code. Designing a proper highlight for such items would be a visual decision, and it does not belong in this rewrite.

For the painting I considered setting just one background per bind, chosen by whether the item is current. It would be shorter, but it is not quite equivalent. In Android a background drawable that declares padding applies it to the view, and a later drawable that declares none leaves that padding in place. Whether these drawables do so still has to be checked. Keeping the present order, default first and then focus, means I do not depend on the answer. For a negative current item the second call names the resource that has just been set, so it has no effect.

The painting itself moves into the holder as `showTitle`. The holder now finds the title once, in its constructor, and keeps it as a `TextView` instead of keeping the root view only so that the adapter can search it. The adapter still decides whether an item is current, because it owns `currentIndex`, and the holder only needs the answer. The test for that stays word for word, including the rule that an item with a null index is never current.

I write the colours as integers with full opacity, for instance `0xfff44343` for `#f44343`. Parsing a six-digit colour string fills in the same opaque alpha, so the values match. I could have kept the strings and parsed them once in the enum constructor, but then merely loading the enum would call into the Android framework. With integers, the range lookup can be exercised by a plain unit test.

The public surface does not move. The popup builds the adapter from a context, a list and a string, hands it a click listener and calls `setCurrentIndex`; none of that needs to change. The `setIndexInfo` method and the holder's constructor signature stay too. The enum has package access, which is enough for a test in the same package and makes no promise to the rest of the program.

A test should pin down the lookup first, since the rewrite would most easily go wrong there. I would check -1 and a tiny negative number for `NEGATIVE`, 0 and 0.59 for `LOW`, 0.6 for `FAIR`, 0.7 and 0.72 for `GOOD`, and 0.85, 1 and NaN for `HIGH`. A second test, which needs an Android environment, should bind one holder to a current item and then to another that is not current, and confirm that the default background and the range colour come back.

One thing to watch later is the order of the constants. The lookup depends on limits that rise from first to last, so a new range inserted out of order would be shadowed or would swallow its neighbour. I state that in the comment on the enum. Sorting in code would be too much for five fixed entries, and the boundary tests above would expose a misplaced one.

@@ -3,7 +3,8 @@
  * result band: grey when negative, then four bands with cut points at 0.6, 0.7 and 0.85. The cell
  * matching currentIndex gets that band's focus background and white text. Clicks go from the
  * holder to the listener it was given when created, along with the holder's position and item.
- * setCurrentIndex moves the highlight by rebinding all cells.
+ * setCurrentIndex moves the highlight by rebinding all cells. ResultBand holds the limit, text
+ * colour and focus background of every band.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -40,12 +41,12 @@
          */
         private IndexInfo indexInfo = null;
         private OnItemClickListener onItemClickListener;
-        private View titleItemView;
+        private TextView titleView;
 
         public ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
-            this.titleItemView = itemView;
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(this);
         }
 
@@ -59,10 +60,55 @@
         public void setIndexInfo(IndexInfo indexInfo) {
             this.indexInfo = indexInfo;
         }
+
+        private void showTitle(CharSequence title, ResultBand band, boolean current) {
+            this.titleView.setText(title);
+            // The default background is set first because a recycled cell may still have a focus
+            // background from its previous item.
+            this.titleView.setBackgroundResource(R.drawable.paper_comment_nav_item_bg);
+            if (current) {
+                this.titleView.setBackgroundResource(band.focusBackground);
+            }
+            // White text overrides the band colour for the current item, whatever its result.
+            this.titleView.setTextColor(current ? Color.WHITE : band.textColor);
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(int i, IndexInfo indexInfo);
+    }
+
+    /**
+     * Look of a cell by result. The constants must stay ordered by rising limit. A band ends just
+     * below its limit, so a result of exactly 0.6 belongs to FAIR and 0.72 to GOOD.
+     */
+    enum ResultBand {
+        // A negative current item keeps the default background.
+        NEGATIVE(0.0d, 0xffacacac, R.drawable.paper_comment_nav_item_bg),
+        LOW(0.6d, 0xfff44343, R.drawable.paper_comment_nav_item_focus_bg1),
+        FAIR(0.7d, 0xffffb83b, R.drawable.paper_comment_nav_item_focus_bg2),
+        GOOD(0.85d, 0xff4b7bf5, R.drawable.paper_comment_nav_item_focus_bg3),
+        HIGH(Double.POSITIVE_INFINITY, 0xff3fc1c6, R.drawable.paper_comment_nav_item_focus_bg4);
+
+        private final double limit;
+        private final int textColor;
+        private final int focusBackground;
+
+        ResultBand(double limit, int textColor, int focusBackground) {
+            this.limit = limit;
+            this.textColor = textColor;
+            this.focusBackground = focusBackground;
+        }
+
+        static ResultBand of(double result) {
+            for (ResultBand band : values()) {
+                if (result < band.limit) {
+                    return band;
+                }
+            }
+            // NaN and positive infinity are below no limit.
+            return HIGH;
+        }
     }
 
     public PaperCommentNavItemAdapter(Context context, List<IndexInfo> items, String index) {
@@ -91,47 +137,9 @@
         IndexInfo indexInfo = this.items.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.setIndexInfo(indexInfo);
-        TextView textView = (TextView) itemViewHolder.titleItemView.findViewById(R.id.tv_title);
-        textView.setText(indexInfo.getIndex());
-        double result = indexInfo.getResult();
         // An item with a null index is never treated as current.
         boolean current = indexInfo.getIndex() != null && this.currentIndex.equals(indexInfo.getIndex());
-        // negative result: grey, otherwise colored by score band
-        String textColor = "#acacac";
-        // The default background is set first because a recycled cell may still have a focus
-        // background from its previous item.
-        textView.setBackgroundResource(R.drawable.paper_comment_nav_item_bg);
-        // Ranges are [0,0.6), [0.6,0.7), [0.7,0.85) and 0.85 or more, each with its own colour and
-        // focus drawable; for example 0.72 falls in the third band. A negative current item keeps
-        // the default background.
-        if (!(result < 0.0d)) {
-            if (result < 0.6d) {
-                textColor = "#f44343";
-                if (current) {
-                    textView.setBackgroundResource(R.drawable.paper_comment_nav_item_focus_bg1);
-                }
-            } else if (result < 0.7d) {
-                textColor = "#ffb83b";
-                if (current) {
-                    textView.setBackgroundResource(R.drawable.paper_comment_nav_item_focus_bg2);
-                }
-            } else if (result < 0.85d) {
-                textColor = "#4b7bf5";
-                if (current) {
-                    textView.setBackgroundResource(R.drawable.paper_comment_nav_item_focus_bg3);
-                }
-            } else {
-                textColor = "#3fc1c6";
-                if (current) {
-                    textView.setBackgroundResource(R.drawable.paper_comment_nav_item_focus_bg4);
-                }
-            }
-        }
-        // White text overrides the band colour for the current item, whatever its result.
-        if (current) {
-            textColor = "#ffffff";
-        }
-        textView.setTextColor(Color.parseColor(textColor));
+        itemViewHolder.showTitle(indexInfo.getIndex(), ResultBand.of(indexInfo.getResult()), current);
     }
 
     @Override
